`devcontainer DIR` copes badly with a DIR it cannot use. A mistyped path, a folder without `.devcontainer/devcontainer.json` or a malformed configuration ends in a raw exception, and an empty DIR silently looks under the filesystem root. Each of these should stop with a short explanation on stderr that names the path, and with exit code 2 like the usage error.

The display name is also wrong for some valid input. `devcontainer .` shows "." instead of the folder's name, and a blank name in the configuration is shown as it is. Such cases should show the folder's real name, or "devcontainer" for the filesystem root.

The devcontainer branch trusts its argument completely. It builds `File(args[1], ".devcontainer")`, passes `devcontainer.json` below it straight to `jsonMapper.readValue`, and only then chooses a builder. Nothing asks whether the directory exists, whether the file is there, or whether its content can be parsed. Any of those failures leaves `main` as an uncaught exception, so someone who mistyped a path gets a stack trace and has to dig the cause out of it. The usage error, by contrast, is a single line on stderr followed by `exitProcess(2)`, and bad input of this sort deserves the same treatment.

The empty argument is the least obvious case. Java's two-string `File` constructor resolves the child against a system default directory when the parent is an empty string, and on Unix that is the root. So `devcontainer ""`, which a script produces easily from an unset variable, looks for `/.devcontainer/devcontainer.json`. If such a file happens to exist, the program creates a container from a project nobody asked for. Checking `File(args[1]).isDirectory` first closes this, because `File("")` is not a directory, and the message puts the path in quotes so that an empty one can still be recognised.

I want three separate messages, since the remedies differ. If DIR is not a directory, the path is wrong. If DIR exists but holds no configuration, the user has probably picked the wrong folder, perhaps `.devcontainer` itself. If the file exists but cannot be read or parsed, its content or permissions need attention, and the underlying message carries the useful detail. Today `devcontainer /tmp/nope` with no such folder throws a `FileNotFoundException` out of `main`; afterwards it prints `'/tmp/nope' is not a directory` and exits with 2.

For the third case I catch `IOException` around the read alone. Jackson 2's parsing and mapping exceptions extend it, so one catch covers an unreadable file, broken JSON and a value of the wrong type without importing anything from Jackson's core package. Wrapping the whole branch in a try would be shorter, but it would also catch failures from `createContainer` and blame the configuration for a problem in the engine. Those should keep propagating as they do now. Jackson's messages can run over several lines because they include a location; I leave them whole, as the location is what helps the user fix the file.

The display name has a related weakness. Without a name in the model it comes from `dir.absoluteFile.parentFile.name`, and `absoluteFile` does not collapse dots. Run from `/home/me/shop`, `devcontainer .` gives the absolute path `/home/me/shop/./.devcontainer`, whose parent's last segment is ".", so the name shown is ".". With `..` it is "..". These are perfectly good arguments, and "." is likely the most common one. Normalising the absolute path first yields "shop" for ".", and "me" for "..".

`canonicalFile` would also remove the dots, but it follows symbolic links. A project reached through a link called `current` is labelled "current" today and would suddenly be labelled after the link's target. Kotlin's `normalize()` works on the text of the path alone, so ordinary and linked directories keep the name they have now. I apply it only to the label; the `.devcontainer` folder handed to the builder stays the same path as before.

Two smaller gaps remain in the name. The elvis operator only replaces null, so `"name": ""` in the configuration gives an empty label; a blank name should count as absent. And DIR may be `/`, whose last segment is empty even after normalising, so a fixed fallback of "devcontainer" is needed there. A non-blank name from the model is still used exactly as written.

All the failures should end in one way, so a small function that prints to stderr and exits with 2 serves the three new messages and the usage text alike. It returns `Nothing`, which lets the catch clause sit inside a try expression without a dummy value. The usage wording and its exit code stay as they are. A script that tests for status 1 after a bad configuration will now see 2, which the comment on `main` should mention.

A test should pin down the exit code and message for an empty DIR, a missing directory, a directory without the configuration, and a truncated JSON file. For the label it should cover ".", "..", a linked directory, a blank name and the root. These need a process started separately, or the label checked on its own, since the failures end the JVM.

@@ -3,7 +3,8 @@
  * on the first argument. The volume branch runs a command through createVolumeAndPerformCommand
  * and prints its exit code and output. The devcontainer branch reads
  * DIR/.devcontainer/devcontainer.json, picks a plain or compose builder, and creates the container
- * inside a DeployTtyPrinter context so progress reaches ConsolePipe.
+ * inside a DeployTtyPrinter context so progress reaches ConsolePipe. A DIR without a readable
+ * configuration is reported on stderr before any container is created.
  */
 package com.intellij.docker.agent.example
 
@@ -17,6 +18,7 @@
 import com.intellij.docker.agent.terminal.pipe.DockerTerminalPipe
 import com.intellij.docker.agent.util.createVolumeAndPerformCommand
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
@@ -25,6 +27,8 @@
 /**
  * `volume NAME CMD…`: runs the command on the volume (created first);
  * `devcontainer DIR`: creates the container of `DIR/.devcontainer/devcontainer.json`.
+ *
+ * Wrong usage, and a DIR whose configuration is missing or cannot be read, end with exit code 2.
  */
 fun main(args: Array<String>): Unit = runBlocking {
   val agent = DockerAgentImpl(URI("unix:///var/run/docker.sock"))
@@ -38,14 +42,13 @@
       System.err.print(result.stderr)
     }
     args.size == 2 && args[0] == "devcontainer" -> {
-      val dir = File(args[1], ".devcontainer")
-      val model = DevcontainerFeature.jsonMapper.readValue<DevcontainerJsonModel>(File(dir, "devcontainer.json"))
+      val project = File(args[1])
+      val dir = File(project, ".devcontainer")
+      val model = readModel(project, File(dir, "devcontainer.json"))
       // A null or empty dockerComposeFile list selects the plain image or Dockerfile builder.
       val builder = if (model.dockerComposeFiles.isNullOrEmpty()) DockerDevcontainerFromModelBuilder(model)
       else DockerComposeDevcontainerFromModelBuilder(model)
-      // Without a name in the model, the display name is DIR's own folder name, the parent of
-      // .devcontainer.
-      val container = withContext(DockerAgentDeployment.DeployTtyPrinter(model.name ?: dir.absoluteFile.parentFile.name, ConsolePipe)) {
+      val container = withContext(DockerAgentDeployment.DeployTtyPrinter(displayName(model, project), ConsolePipe)) {
         // No extra labels, an identity path mapper, and the .devcontainer folder as build context.
         builder.createContainer(agent, dir, emptyMap(), { it }, dir)
       }
@@ -53,10 +56,37 @@
       container.containerAdditionalData?.portBindings?.forEach { println("port ${it.containerPort} -> ${it.hostIp}:${it.hostPort}") }
     }
     else -> {
-      System.err.println("usage: volume NAME CMD... | devcontainer DIR")
-      exitProcess(2)
+      fail("usage: volume NAME CMD... | devcontainer DIR")
     }
   }
+}
+
+/** Reads [config], or ends the program with a message that tells what is wrong with [project]. */
+private fun readModel(project: File, config: File): DevcontainerJsonModel {
+  // This also rejects an empty DIR, for which the path of config would start at the root.
+  if (!project.isDirectory) fail("'$project' is not a directory")
+  if (!config.isFile) fail("'$project' has no .devcontainer/devcontainer.json")
+  return try {
+    DevcontainerFeature.jsonMapper.readValue<DevcontainerJsonModel>(config)
+  }
+  catch (e: IOException) {
+    // Jackson's parsing and mapping exceptions are IOExceptions too.
+    fail("cannot read '$config': ${e.message}")
+  }
+}
+
+/**
+ * The model's name, or DIR's own folder name if the model has none or a blank one.
+ * The path is normalized without following links, so "." gives the name of the current folder.
+ */
+private fun displayName(model: DevcontainerJsonModel, project: File): String =
+  model.name?.takeUnless { it.isBlank() }
+  // The filesystem root has an empty name.
+  ?: project.absoluteFile.normalize().name.ifEmpty { "devcontainer" }
+
+private fun fail(message: String): Nothing {
+  System.err.println(message)
+  exitProcess(2)
 }
 
 private object ConsolePipe : DockerTerminalPipe.WithTty {
